Shutting down the voice browser leaves calls that were never torn down in an unsafe state. destroy clears the singleton and destroys both runtime pools, but any runtime still recorded against a call ID is never cancelled, never returned to its pool, and the MBean never hears that the session ended. Shutdown should release every still-open session first, in the same way an ordinary teardown does. Deployments that rely on the old behaviour need a way to keep it, by setting the system property wvs.vxp.releaseOnDestroy to "false".

Today destroy does four things in order. It destroys the MBean if there is one and clears MBEAN in a finally block. It sets singleton to null. It destroys the VXPRuntime pool and the VXPRuntimeToolkit pool. Then it calls Config.destroy. It never looks at the sessions table. That table belongs to the VXPManager instance that init creates and passes straight into the VXPImpl constructor. No static field keeps that instance, so the static destroy has no way to reach it.

The result is this. If a call was set up and its teardownSession was never called, the runtime recorded under that call ID stays attached to its listener. Its cancel is never invoked. returnObject is never called for it, so the pool is destroyed while one of its objects is still checked out. The MBean has already been destroyed without ever getting sessionTerminated for that call ID. teardownSession goes to some trouble to avoid exactly this. Its comments say the listener is detached and the runtime cancelled before it returns to the pool. Shutdown is the one path that skips all of it.

Here is a concrete case. Suppose init succeeds and setupSession runs for a session whose call ID is "abc", with no "ibm-toolkit" property, so a plain VXPRuntime comes from the pool. Then destroy is called without a teardown. Under the present lines "abc" stays in the sessions table of an unreachable manager. Its runtime keeps the listener and is never cancelled, and the MBean destroy runs with one session still open. Under the new lines destroy releases "abc" before anything else is torn down. The runtime has its listener set to null, is cancelled and goes back to the pool. The MBean receives sessionTerminated("abc"), and at L1 a trace line reads "Sessions released on destroy: 1".

To make this possible, the manager that init builds must be kept in a static field next to MBEAN and singleton. init will create the manager, store it, and then wrap it in VXPImpl. That matches how the MBEAN field already works. destroy checks that field. If it is set and the release option is on, destroy asks the manager to release all its sessions, then drops the reference. This runs before the MBean block, because teardown notifies the MBean through mbean.sessionTerminated and the MBean must still be alive for that. It also runs well before the pools are destroyed, because every runtime must go back through returnObject while its pool still exists.

I don't want two copies of the teardown logic. The body of teardownSession, from the per-call lock through the MBean notification, moves into a private helper that takes the call ID and the method name used for tracing. It returns whether anything was registered. teardownSession keeps its signature, its RAS.enter and RAS.exit, and its behaviour, and simply delegates. The release-all path calls the same helper, so both paths remove the entry first under the interned per-call lock, then detach, cancel, return to the pool, trace at L3 and notify the MBean.

For the release-all path I need the keys of the table without holding a lock across all the cancels. The Hashtable's keySet view is a synchronized set backed by the table, so calling toArray on it gives a consistent snapshot of call IDs. I turn that into a small package-private accessor that returns the active call IDs as a String array. It is useful on its own for diagnostics and costs nothing. Then I walk the snapshot and release each ID under its own lock, the same way an ordinary teardown would. If a teardown for one of those calls races in and wins, the helper finds nothing under that ID and returns false, and that ID is simply not counted. No runtime is returned twice, because the remove under the lock decides who owns it.

I considered an alternative: clear the table in one go and loop over the values. That would bypass the per-call locks and could return a runtime to the pool while a concurrent teardown for the same call is between its remove and its returnObject. Going through the helper for each ID keeps the locking rules that setupSession and teardownSession already follow.

A single failing runtime must not stop shutdown. Today, if cancel throws inside teardownSession, the exception goes to the caller, and that is fine there. But in destroy one bad runtime would otherwise leave the MBean, the singleton, both pools and Config untouched. So the release-all loop catches RuntimeException per call ID and logs it at L1 with the same five-argument RAS.l1 form that destroy already uses for the MBean failure. Then it moves on. The entry has already been removed, so a failed call is simply dropped from the table. Its runtime is probably lost to the pool, which is about to be destroyed anyway.

The option is read through a system property, in the same way init reads wvs.runtime.mode. I read wvs.vxp.releaseOnDestroy with a default of "true", and the release is off only when the value equals "false" ignoring case. I deliberately avoid Boolean.valueOf. It would treat any value other than "true" as false, so a typo such as "yes" would quietly switch the release off. With this comparison, unset gives on, "FALSE" gives off, and "no" gives on. The property name sits in a constant beside CN, with a comment giving that rule, and the file header gains a sentence describing the new shutdown step.

Callers see only a few differences. init and getVXP behave exactly as before: the singleton is still a VXPImpl around a new manager, and getVXP still throws NotInitializedError after destroy. destroy with no open sessions does nothing new apart from one L1 trace showing zero released, so the existing init and destroy pairs in the tests and the voice channel stub are unaffected. One difference does exist. A VXP reference cached before destroy now finds the released call IDs gone, so getRuntime for "abc" throws VXPStateException with "Invalid session: abc" instead of reaching a runtime that was never cancelled. A late teardownSession for that call finds nothing and does nothing, as a repeated teardown already does today.

There are edge cases. If init fails after Config.init, the manager field is never set, so destroy skips the release just as it would skip the MBean. If init is called twice without destroy, the field points at the newer manager, which matches what singleton does. With the option off, destroy still drops the manager reference, so a later init starts clean either way. I do not change the order of the existing destroy steps after the new one.

A test should set up two sessions, one plain and one with "ibm-toolkit" set, and call destroy without tearing either down. It should check that both runtimes were cancelled and returned, and that the pool manager under "VXPManager" has nothing outstanding before the pools go. Another case sets the property to "false" and checks that the runtimes are left alone. A third tears down one of the two sessions first and checks that only the other one is released, and only once.

@@ -4,7 +4,9 @@
  * j2ee mode and wraps a new manager in VXPImpl; getVXP fails until init has succeeded and again
  * after destroy. setupSession takes a runtime from a pool, attaches the listener and records it
  * under the call ID. teardownSession removes, cancels and returns it. Both run under a lock per
- * call ID, so different calls do not block each other.
+ * call ID, so different calls do not block each other. destroy first releases every session still
+ * in the table, cancelling each runtime and returning it to its pool before the pools are
+ * destroyed, unless the system property wvs.vxp.releaseOnDestroy is "false".
  */
 package com.ibm.voice.server.vxp;
 
@@ -17,13 +19,24 @@
 
     private static final String CN = "VXPManager";    
 
+    // System property that controls whether destroy releases sessions still in the table. Any
+    // value other than "false" (ignoring case) keeps the release on; unset means on.
+    private static final String RELEASE_ON_DESTROY = "wvs.vxp.releaseOnDestroy";
+
     // The singleton instance of the VXP
     private static VXP singleton = null;
 
     private static VXPMBean MBEAN = null;
 
+    // The manager wrapped by the singleton, kept so destroy can reach its sessions.
+    private static VXPManager MANAGER = null;
+
     private static ObjectPoolManager getPoolManager() {
         return ObjectPoolManager.getPoolManager(CN);
+    }
+
+    private static boolean isReleaseOnDestroy() {
+        return !"false".equalsIgnoreCase(System.getProperty(RELEASE_ON_DESTROY, "true"));
     }
 
     static public void init() throws VXPException {
@@ -47,7 +60,8 @@
                     MBEAN = null;
                 }
             }
-            singleton = new VXPImpl(new VXPManager(MBEAN));
+            MANAGER = new VXPManager(MBEAN);
+            singleton = new VXPImpl(MANAGER);
         } catch (Exception e) {
             RAS.err(null, CN, MN, "CWVVX0008E", e);
             throw new VXPException("Error initializing " + CN, e);
@@ -58,6 +72,19 @@
     public static void destroy() {
         final String MN = "destroy";
         RAS.enter(null, CN, MN);
+
+        // Release sessions that were never torn down while the MBean and the pools still exist,
+        // so each runtime is cancelled, the MBean hears of the termination, and the runtime goes
+        // back to its pool before the pool is destroyed.
+        if (MANAGER != null) {
+            if (isReleaseOnDestroy()) {
+                int released = MANAGER.releaseAllSessions();
+                if (RAS.isL1()) {
+                    RAS.l1(null, CN, MN, "Sessions released on destroy: " + released);
+                }
+            }
+            MANAGER = null;
+        }
 
         if (MBEAN != null) {
             try {
@@ -153,25 +180,35 @@
 
         RAS.enter(CID, CN, MN);
 
+        releaseSession(CID, MN);
+        RAS.exit(CID, CN, MN);
+    }
+
+    /**
+     * Removes, cancels and returns the runtime for the call ID under its per-call lock, and
+     * notifies the MBean. Returns false when no runtime was registered for the call ID.
+     */
+    private boolean releaseSession(String CID, String MN) {
         synchronized (getLock(CID)) {
             // Removing the entry first means the table never maps a call to a runtime that has
             // already gone back to the pool.
             VXPRuntime vxpR = (VXPRuntime)sessions.remove(CID);
-            if (vxpR != null) {
-                // The listener is detached and the runtime cancelled before it returns to the
-                // pool, so the pooled object holds no reference to this call's listener.
-                vxpR.setListener(null);
-                vxpR.cancel();
-                getPoolManager().returnObject(vxpR);
-                if (RAS.isL3()) {
-                    RAS.l3(CID, CN, MN, "VXPRuntime released:" + vxpR.hashCode());
-                }
-                if (mbean != null) {
-                    mbean.sessionTerminated(CID);
-                }
-            }
-        }
-        RAS.exit(CID, CN, MN);
+            if (vxpR == null) {
+                return false;
+            }
+            // The listener is detached and the runtime cancelled before it returns to the
+            // pool, so the pooled object holds no reference to this call's listener.
+            vxpR.setListener(null);
+            vxpR.cancel();
+            getPoolManager().returnObject(vxpR);
+            if (RAS.isL3()) {
+                RAS.l3(CID, CN, MN, "VXPRuntime released:" + vxpR.hashCode());
+            }
+            if (mbean != null) {
+                mbean.sessionTerminated(CID);
+            }
+            return true;
+        }
     }
 
     /**
@@ -185,4 +222,34 @@
         }
         return rc;
     }
+
+    /**
+     * Returns a snapshot of the call IDs that currently have a runtime. The snapshot is taken
+     * under the table's own lock and does not change afterwards.
+     */
+    String[] getActiveCallIDs() {
+        return (String[])sessions.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Releases every session still in the table, each under its own per-call lock, in the same
+     * way as teardownSession. A failure for one call is logged and does not stop the others.
+     * Returns the number of sessions that were released.
+     */
+    int releaseAllSessions() {
+        final String MN = "releaseAllSessions";
+        String[] callIDs = getActiveCallIDs();
+        int released = 0;
+        for (int i = 0; i < callIDs.length; i++) {
+            try {
+                // A concurrent teardown may already have removed this call; it is then skipped.
+                if (releaseSession(callIDs[i], MN)) {
+                    released++;
+                }
+            } catch (RuntimeException re) {
+                RAS.l1(callIDs[i], CN, MN, "RuntimeException", re);
+            }
+        }
+        return released;
+    }
 }
